A chat row can only take part of a conversation's news after it is built. The unread counter and the selection can be set, but the last message, its time and read state, and the deleted and first flags cannot. Anyone updating those must construct the row again and remember to reattach the swipe callbacks, or the row silently stops swiping.

Let a row yield an updated row when a message arrives, the last message is read, the chat is deleted, or its first flag changes. Everything else, including the callbacks, must carry over. Reading an incoming message clears the counter; reading an outgoing one keeps it. Existing construction and copying stay unchanged.

A row in the chat list is a snapshot of a conversation, and the class allows that snapshot to move on only in part. unreadMessages and isSelected are declared as var, so a caller can assign them. updatedAt, lastMessageText, lastMessageRead, isDeleted and isFirst are val, so they keep whatever the constructor received. Yet an arriving message is probably the most common thing that happens to a conversation, and it touches several of those fixed fields at once.

The only way to bring such a row up to date today is to call the constructor and pass every field again, most of them unchanged. deepCopy does not help, because it takes no arguments and reproduces the current values. A caller can copy a row and then set the counter, but the copy still shows the old message text.

The more serious cost is in the swipe callbacks. onSwipeAction and canSwipe are not constructor parameters, and they start as a no-op and a function that answers false. deepCopy assigns both by hand for exactly this reason, and its comment says so. A caller who rebuilds a row through the constructor has to know the same rule, and nothing fails if it is forgotten: the row appears with the right text and simply no longer swipes.

Take a row with feedMessageId 42, lastMessageText "Is it available?", unreadMessages "1", and a canSwipe that returns true. The message "Hello?" arrives. With the present lines, a caller who passes all the fields to the constructor gets a row with the right text, but its canSwipe() returns false until someone assigns it again. With the new lines, withLastMessage("Hello?", "12:05", incoming = true, unreadMessages = "2") gives a row with the new text, time and counter, feedMessageId still 42, and canSwipe() still true.

One alternative is to turn the remaining val properties into var. That is smaller, but it lets a caller change the text and forget the time or the read flag. It also makes it easy to alter a row that a list already holds. The header comment says equality covers every constructor field, so if the old and new lists share the altered instance, a comparison finds no difference. Returning a new row avoids that, and the old row remains available for comparison.

Another alternative is to make this a data class and use its generated copy. That would not solve the main problem, because a generated copy passes only constructor parameters and would drop both callbacks. Moving the callbacks into the constructor would bring them into the generated equality, whereas the header comment deliberately keeps them out. It would also offer every field, including feedMessageId, for replacement, although that id is the key of the conversation.

So I keep the body of deepCopy as the single place where a row is rebuilt, and give it parameters that default to the current values. It becomes a private function named rebuild, and deepCopy calls it with no arguments, so a plain copy has the same values and callbacks as before. The public functions each name one event and pass only the fields that event changes. feedMessageId, advert, exchangeAdvert and isSelected are not parameters of rebuild, so no event can alter them by accident.

For a new message, the caller supplies the counter text. unreadMessages is a nullable String rather than a number, so it may hold formatted text such as a capped count, and incrementing it here would be guesswork. The read flag defaults to false, since a message that has just been sent or received is normally unread. A caller whose user has the conversation open can pass true. A row that is already marked deleted stays deleted when a message arrives, because whether a chat returns from that state is not something the row can decide.

Reading needs more care, because lastMessageRead applies to messages in both directions. If the last message is incoming, reading it means the user has caught up, so the counter becomes null. If it is outgoing, the other person has read it, which says nothing about what the user still has to read, so the counter stays. For a row with unreadMessages "2", withLastMessageRead gives null when lastMessageIncoming is true and "2" when it is false; lastMessageRead is true in both results. I take null to mean that no counter is shown, which is probably how the layout treats it, but the binding should be checked.

The deleted and first flags get one function each. withDeleted only sets isDeleted and leaves the selection alone, because ending a selection probably belongs to the screen that started it. withFirst takes a Boolean, since one row's gain of the flag normally means another row's loss of it, and both rows then need a new version. The list view model and the deleted chats view model construct rows directly, and the constructor keeps its parameters and their order, so those calls compile and behave as they do now.

There is one limit to carrying the callbacks over. The new row receives the same function objects, so a handler that has captured the old row itself would still act on that old row. A handler that works from the feed message id is unaffected, because the id does not change. After the new row exists, assigning a callback on one row does not reach the other, and the comment on the callbacks now says this.

A test should set both callbacks on a row, pass it through each function, and assert that canSwipe() still returns true and that onSwipeAction still reaches the handler. It should also check that only the intended fields differ and that the source row keeps its old values. The reading case needs one incoming and one outgoing row, each with a counter of "2", because that branch is the only conditional rule here. A final case should check that deepCopy still equals its source, including after isSelected and unreadMessages have been assigned, since the defaults read the current property values.

@@ -3,7 +3,8 @@
  * Equality, hashing and toString cover every constructor field but leave out the two swipe
  * callbacks, so rows with the same data compare equal even when their handlers differ. deepCopy
  * rebuilds the row field by field and carries the callbacks over, which is what copyAll relies on
- * to keep copied rows interactive.
+ * to keep copied rows interactive. The with functions derive an updated row in the same way, so
+ * news about a conversation never costs the row its callbacks.
  */
 package app.chat
 
@@ -12,6 +13,7 @@
 class ChatListItemDisplayModel(
     override val feedMessageId: Long,
     val advert: AdvertInfoDisplayModel?,
+    // The last message is replaced as a whole, see withLastMessage and withLastMessageRead.
     val updatedAt: String,
     val lastMessageText: String,
     val lastMessageRead: Boolean,
@@ -19,6 +21,7 @@
     override var unreadMessages: String?,
     val exchangeAdvert: AdvertInfoDisplayModel?,
     override var isSelected: Boolean,
+    // These two flags change through withDeleted and withFirst.
     val isDeleted: Boolean,
     val isFirst: Boolean,
 ) : ChatListItem(
@@ -28,16 +31,59 @@
 
     /**
      * Swiping is off by default: canSwipe answers false and onSwipeAction does nothing until a
-     * caller replaces them.
+     * caller replaces them. A derived row starts with the callbacks this row has at that moment;
+     * replacing them later on one row does not affect the other.
      */
     var onSwipeAction: () -> Unit = {}
     var canSwipe: () -> Boolean = { false }
 
     /**
+     * Returns this conversation with a new last message. unreadMessages is the counter text to show
+     * from now on, or null for none. The caller supplies it because it is text, not a number that
+     * could be increased here.
+     */
+    fun withLastMessage(
+        text: String,
+        updatedAt: String,
+        incoming: Boolean,
+        unreadMessages: String?,
+        read: Boolean = false,
+    ): ChatListItemDisplayModel = rebuild(
+        updatedAt = updatedAt,
+        lastMessageText = text,
+        lastMessageRead = read,
+        lastMessageIncoming = incoming,
+        unreadMessages = unreadMessages,
+    )
+
+    /**
+     * Reading an incoming message clears the unread counter. An outgoing message is read by the
+     * other side, which says nothing about what is unread here, so the counter stays.
+     */
+    fun withLastMessageRead(): ChatListItemDisplayModel = rebuild(
+        lastMessageRead = true,
+        unreadMessages = if (lastMessageIncoming) null else unreadMessages,
+    )
+
+    /**
      * Returns the concrete subtype, so callers need no cast. advert and exchangeAdvert are passed
      * by reference, and their class exposes only vals.
      */
-    override fun deepCopy(): ChatListItemDisplayModel {
+    override fun deepCopy(): ChatListItemDisplayModel = rebuild()
+
+    /**
+     * Builds every derived row. Only the fields that may change during the life of a conversation
+     * are parameters, and each defaults to its current value.
+     */
+    private fun rebuild(
+        updatedAt: String = this.updatedAt,
+        lastMessageText: String = this.lastMessageText,
+        lastMessageRead: Boolean = this.lastMessageRead,
+        lastMessageIncoming: Boolean = this.lastMessageIncoming,
+        unreadMessages: String? = this.unreadMessages,
+        isDeleted: Boolean = this.isDeleted,
+        isFirst: Boolean = this.isFirst,
+    ): ChatListItemDisplayModel {
         val model = ChatListItemDisplayModel(
             feedMessageId = feedMessageId,
             advert = advert,
@@ -51,12 +97,22 @@
             isDeleted = isDeleted,
             isFirst = isFirst,
         )
-        // The callbacks are not constructor parameters, so without these two lines the copy would
+        // The callbacks are not constructor parameters, so without these two lines the new row would
         // fall back to the no-op and never-swipe defaults.
         model.onSwipeAction = onSwipeAction
         model.canSwipe = canSwipe
         return model
     }
+
+    /**
+     * Marks the conversation as deleted and leaves its selection and last message as they are.
+     */
+    fun withDeleted(): ChatListItemDisplayModel = rebuild(isDeleted = true)
+
+    /**
+     * Returns this row with the given first flag, for when the order of the list changes.
+     */
+    fun withFirst(isFirst: Boolean): ChatListItemDisplayModel = rebuild(isFirst = isFirst)
 
     /**
      * Any field added to hashCode must also be compared here, or rows that compare equal could
